The spectrum bars are updated through a separate JavaFX call for every bar on every sampling pass, about every 16 ms, even while nothing is playing. When the UI thread is slow, these calls pile up and the bars show outdated levels. Each pass should reach the UI as one picture of all bars. Outdated pictures should be skipped, and a silent player should cause no ongoing UI work. A view with more bars than the spectrum can fill should leave the extra ones empty, not stop updating. Resetting a spectrum, which does nothing today, should empty its bars.

The sampling thread does two jobs today. It asks the player for a spectrum of 64 bins, and then it walks over the level channels of the view, averages a few bins for each one and posts a Platform.runLater call that sets that single value. The work on the JavaFX side is therefore proportional to the number of bars times the number of passes, and nothing connects the calls of one pass to each other.

The cause of the trouble is that the sampler never learns whether its earlier calls have run. With sixteen channels, one pass posts sixteen runnables. If the UI thread is busy for the length of ten passes, 160 runnables are waiting, and once it is free it has to work through all of them, although only the last sixteen matter. The bars replay old levels, and the extra work arrives exactly when the UI thread is already behind.

The idle branch has the same shape. When player is null or not playing, every channel is set to zero again on each pass, about every 16 ms according to the comment there. A jukebox that sits silent keeps waking the UI thread for values that have not changed since the first zero.

What I want is a single handover slot that always holds the newest unseen frame. An AtomicReference to a float array does this with little code. The publisher swaps its frame in and looks at what was there before: if the slot was empty it queues one drawing call, and if it was occupied a drawing call is already on its way and will find the newer frame. The drawing call swaps null back in and paints what it took. In the stalled case above, one call is waiting in place of 160, and it draws the tenth pass.

A simpler step would be to wrap the whole loop over the channels in one runLater. That cuts sixteen calls to one per pass, but ten stalled passes still leave ten calls and the bars still replay old levels. Waiting on the sampling thread until the frame is drawn would bound the queue too, but addCurrentPlayer and clean stop that thread with join. If either is called on the UI thread, which is probably the case, the two would wait for each other. The slot never blocks anyone, so that risk does not arise.

The frame holds the raw bins, not finished bar values. That lets the averaging happen where the channels are painted, so only the JavaFX thread iterates spectrumView.levelChannels. It also means the sampler needs no knowledge of how many bars the view has. The bins have to be copied out of spectrumBuffer, because the next pass writes into the same buffer, possibly before the previous frame has been painted. A fresh array of 64 floats per pass is a small price, and it replaces one captured lambda per bar. I read the buffer with absolute indexes, as the present loop does, so its position is never moved.

The averages themselves must not change for a view that works today. With a spectrumSize of 16 the factor is 64 / 16, which is 4. If bins 0 to 3 hold 0.2, 0.4, 0.6 and 0.8, the first channel gets 2.0 / 4, so 0.5, both under the present lines and under the new ones, apart from float rounding. The second channel still averages bins 4 to 7, and a size above 64 still has its factor clamped to 1.

The clamp hides a real fault, though. With a spectrumSize of 128 and as many channels, the factor is 1 and the present loop reaches spectrumBuffer.get(64) at the sixty-fifth channel. That throws IndexOutOfBoundsException, the surrounding catch only takes GException, and so the sampling thread dies after one pass with the bars frozen. Moving the averaging as it stands would turn this into an exception on the UI thread for every frame. So the drawing code checks whether enough bins remain for a whole channel, and sets the channel to zero through resetLevelChannel if they do not. The first 64 channels keep moving and the others stay empty.

I did consider spreading the bins over all channels when there are too many of them. That would change which frequencies a bar stands for, and it is a question of appearance that nobody has to settle in order to fix the queue. Leaving surplus bars empty is the modest answer and keeps every bar that has data where it is.

For silence, the thread keeps a local flag that says whether an empty frame has already been published since the last audible one. The first idle pass publishes 64 zeros, later idle passes publish nothing, and a successful spectrum clears the flag. Because it is local to run, every new sampling thread starts with the flag down, so binding a player that is not playing still empties the bars once. A result other than OK publishes nothing, as before, and leaves the flag as it is. This relies on nothing else filling the bars during silence, which is probably so but worth a check in the view.

reset has an empty body, although the class that drives both sides calls it on the left and the right controller alike. With the slot in place it has an obvious meaning: publish an empty frame. Going through the same slot matters for ordering. If the last sampled frame is still undrawn after clean, the zeros replace it and a late level cannot appear over the emptied bars. It also makes reset safe from any thread. While a player is being sampled, the next frame simply fills the bars again. I leave clean itself alone, so it still only ends the thread and the bars keep the last frame drawn; its comment should say so.

fakeLevels carries its own copy of the averaging, including a leftOrRight value it never uses. I let it fill an array of random bins and hand that to the same drawing method. Each bar that the bins can fill still becomes the mean of as many random numbers as before, and the rule for mapping bins to bars exists only once. It runs inside a timeline handler, so it can draw directly without the slot. The literal 64 appears in the allocation, the request and the division, and now also in the frame size, so it deserves one constant.

One detail of the slot needs care: the order of emptying and painting. The drawing call takes the frame out before it paints, so a frame published during painting finds the slot empty and queues a new call. The other order could clear a frame that nobody has seen. It also means that an exception while painting cannot leave the slot occupied and block all later frames.

A test should hold the JavaFX thread, let several passes go by and check that each channel is then set once, to the value of the newest pass. It should pin the 0.5 average from the example, check that a view with 128 channels keeps updating the first 64 and shows zero in the rest, and check that a player that stops gives exactly one round of zeros. For reset, the case to pin is clean followed by reset while a frame is still waiting: the bars must end at zero.

@@ -1,11 +1,12 @@
 /*
- * Feeds the level channels of a SpectrumView from a native player's spectrum. The spectrum is
- * sampled on a background thread and the values are applied on the JavaFX thread through
- * Platform.runLater. Construction calls initialize, which allocates a 64-bin buffer, fetches the
- * shared GSystem and registers this controller with SpectrumView2PlayerController by the view's
- * level mode. addCurrentPlayer binds a player and replaces any running sampling thread, and clean
- * stops that thread. The flag levelThreadStop, guarded by levelThreadLock, is how the caller tells
- * the thread to end.
+ * Feeds the level channels of a SpectrumView from a native player's spectrum. A background thread
+ * samples the spectrum and publishes each pass as one frame of bins. The JavaFX thread averages the
+ * bins into the level channels. Only the newest frame waits to be drawn: a frame that the JavaFX
+ * thread has not reached yet is replaced by the next one. Construction calls initialize, which
+ * allocates a 64-bin buffer, fetches the shared GSystem and registers this controller with
+ * SpectrumView2PlayerController by the view's level mode. addCurrentPlayer binds a player and
+ * replaces any running sampling thread, clean stops that thread, and reset empties the bars. The
+ * flag levelThreadStop, guarded by levelThreadLock, is how the caller tells the thread to end.
  */
 package com.solvato.jukebox.waitlist.controller;
 
@@ -18,6 +19,7 @@
 import java.net.URL;
 import java.nio.FloatBuffer;
 import java.util.ResourceBundle;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,6 +43,10 @@
      * same value.
      */
     public final static double REFRESH_RATE = 1000d / 60d;
+    /**
+     * Number of spectrum bins requested from the player, and the length of every frame.
+     */
+    private final static int SPECTRUM_BINS = 64;
     private SpectrumView spectrumView;
 
     private GPlayer player;
@@ -57,6 +63,11 @@
      */
     private Boolean levelThreadStop = false;
     private final Object levelThreadLock = new Object();
+    /**
+     * The newest frame that has not been drawn yet, or null if there is none. While it is not null,
+     * a drawing call is queued on the JavaFX thread. A published array is never written to again.
+     */
+    private final AtomicReference<float[]> pendingBins = new AtomicReference<>();
     /**
      * Static, so all instances share one GSystem, and each initialize call reassigns it.
      */
@@ -104,6 +115,8 @@
         levelThread = new Thread() {
             @Override
             public void run() {
+                // True once an empty frame has been published and no audible one has followed it.
+                boolean silent = false;
                 while (true) {
                     synchronized (levelThreadLock) {
                         if (levelThreadStop) {
@@ -114,49 +127,18 @@
 
                         // The player field is read on every pass rather than captured once.
                         if (player != null && player.isPlaying()) {
-                            int counter = 0;
                             // UP mode asks for channel 0; any other mode asks for channel 1.
                             int leftOrRight = spectrumView.levelmode.equals(com.solvato.jukebox.waitlist.view.Level.MODE.UP) ? 0 : 1;
-                            GResult result = player.getSpectrum(spectrumBuffer, 64, leftOrRight);
-                            // number of spectrum bins averaged into one level channel
-                            int oversamplingFactor = 64 / SpectrumView.spectrumSize;
-                            // A spectrumSize of 16 gives a factor of 4, so channel 0 averages bins
-                            // 0 to 3 and channel 1 averages bins 4 to 7. Sizes above 64 divide to
-                            // 0 and are clamped to 1.
-                            if (oversamplingFactor == 0) {
-                                oversamplingFactor = 1;
+                            GResult result = player.getSpectrum(spectrumBuffer, SPECTRUM_BINS, leftOrRight);
+                            if (result.equals(GResult.OK)) {
+                                publishBins(copySpectrum());
+                                silent = false;
                             }
-
-                            if (result.equals(GResult.OK)) {
-                                // counter keeps advancing across channels, so the number of
-                                // channels times oversamplingFactor must stay within the 64 buffer
-                                // entries, or get throws IndexOutOfBoundsException.
-                                for (com.solvato.jukebox.waitlist.view.Level levelChannel : spectrumView.levelChannels) {
-                                    float curValue = 0;
-                                    for (int i = 0; i < oversamplingFactor; i++) {
-                                        curValue += spectrumBuffer.get(counter++);
-                                    }
-                                    // Copied into new locals because a lambda may only capture
-                                    // effectively final variables, and both curValue and
-                                    // oversamplingFactor are reassigned.
-                                    float finalCurValue = curValue;
-                                    int finalOversamplingFactor = oversamplingFactor;
-                                    // Levels are set on the FX thread because the view belongs to
-                                    // the scene graph. If the FX thread falls behind, these
-                                    // runLater calls queue up.
-                                    Platform.runLater(() -> {
-                                        levelChannel.setValue(finalCurValue / finalOversamplingFactor);
-                                    });
-                                }
-                            }
-                        } else {
-                            // While nothing is playing, every channel is zeroed on each pass,
-                            // about every 16 ms.
-                            for (com.solvato.jukebox.waitlist.view.Level level : spectrumView.levelChannels) {
-                                Platform.runLater(() -> {
-                                    level.setValue(0);
-                                });
-                            }
+                        } else if (!silent) {
+                            // One empty frame clears the bars; they stay empty until something
+                            // plays, so later idle passes have nothing to publish.
+                            publishBins(new float[SPECTRUM_BINS]);
+                            silent = true;
                         }
                     } catch (GException e) {
                         logger.log(Level.WARNING, "", e);
@@ -174,9 +156,64 @@
         levelThread.start();
     }
 
+    /**
+     * Copies the sampled bins out of spectrumBuffer. The next pass overwrites that buffer, possibly
+     * before the JavaFX thread has drawn this one.
+     */
+    private float[] copySpectrum() {
+        float[] bins = new float[SPECTRUM_BINS];
+        for (int i = 0; i < bins.length; i++) {
+            bins[i] = spectrumBuffer.get(i);
+        }
+        return bins;
+    }
+
+    /**
+     * Hands a frame to the JavaFX thread and returns at once. May be called from any thread. The
+     * caller must not change the array afterwards.
+     */
+    private void publishBins(float[] bins) {
+        // If an undrawn frame was still waiting, its drawing call is already queued and will pick
+        // up this newer frame in its place.
+        if (pendingBins.getAndSet(bins) == null) {
+            Platform.runLater(this::drawPendingBins);
+        }
+    }
+
+    private void drawPendingBins() {
+        // Taken out before drawing, so a frame published in the meantime queues its own call.
+        drawBins(pendingBins.getAndSet(null));
+    }
+
+    /**
+     * Averages the bins into the level channels. Runs on the JavaFX thread because the view belongs
+     * to the scene graph.
+     */
+    private void drawBins(float[] bins) {
+        // Number of spectrum bins averaged into one level channel. A spectrumSize of 16 gives a
+        // factor of 4, so channel 0 averages bins 0 to 3 and channel 1 averages bins 4 to 7. Sizes
+        // above the number of bins divide to 0 and are clamped to 1.
+        int oversamplingFactor = Math.max(1, SPECTRUM_BINS / SpectrumView.spectrumSize);
+        // counter keeps advancing across channels
+        int counter = 0;
+        for (com.solvato.jukebox.waitlist.view.Level levelChannel : spectrumView.levelChannels) {
+            if (counter + oversamplingFactor > bins.length) {
+                // more channels than the bins can fill, the surplus ones stay empty
+                resetLevelChannel(levelChannel);
+                continue;
+            }
+            float curValue = 0;
+            for (int i = 0; i < oversamplingFactor; i++) {
+                curValue += bins[counter++];
+            }
+            levelChannel.setValue(curValue / oversamplingFactor);
+        }
+    }
+
     public void clean() {
         // Does nothing if no thread was started or it has already ended. The flag stays set until
-        // the next addCurrentPlayer clears it.
+        // the next addCurrentPlayer clears it. The bars keep the last published frame; reset
+        // empties them.
         if ((levelThread != null) && (levelThread.isAlive())) {
             try {
                 synchronized (levelThreadLock) {
@@ -222,7 +259,7 @@
     }
 
     public void initialize(URL location, ResourceBundle resources) {
-        spectrumBuffer = UMBufferUtils2.newFloatBuffer(64);
+        spectrumBuffer = UMBufferUtils2.newFloatBuffer(SPECTRUM_BINS);
         try {
             system = Gotcha.GetGotchaSystemInstance();
         } catch (GException e) {
@@ -238,7 +275,12 @@
         }
     }
 
+    /**
+     * Empties the bars. The empty frame also replaces a sampled one that is still waiting to be
+     * drawn. While a player is being sampled, its next frame fills the bars again.
+     */
     public void reset() {
+        publishBins(new float[SPECTRUM_BINS]);
     }
 
     private static void resetLevelChannel(com.solvato.jukebox.waitlist.view.Level levelChannel) {
@@ -255,18 +297,12 @@
                         if (spectrumView == null) {
                             return;
                         }
-                        int leftOrRight = spectrumView.levelmode.equals(com.solvato.jukebox.waitlist.view.Level.MODE.UP) ? 0 : 1;
-                        int oversamplingFactor = 64 / SpectrumView.spectrumSize;
-                        if (oversamplingFactor == 0) {
-                            oversamplingFactor = 1;
-                        }
-                        for (com.solvato.jukebox.waitlist.view.Level levelChannel : spectrumView.levelChannels) {
-                            float curValue = 0;
-                            for (int i = 0; i < oversamplingFactor; i++) {
-                                curValue += Math.random();
-                            }
-                            levelChannel.setValue((curValue / oversamplingFactor));
-                        }
+                        float[] bins = new float[SPECTRUM_BINS];
+                        for (int i = 0; i < bins.length; i++) {
+                            bins[i] = (float) Math.random();
+                        }
+                        // Timeline handlers run on the JavaFX thread, so this can draw directly.
+                        drawBins(bins);
                         try {
                             Thread.sleep(1);
                         } catch (InterruptedException e) {
